Choosing a sort order for the recordings has no effect. The page accepts a choice between date and title and rebuilds the list, but the rows come back in the order they arrived. With many recordings, finding one means reading every row.

Each group should follow the chosen order. By date, error and available recordings go latest first, pending ones earliest first; undated rows go last. By title, order is alphabetical the Italian way, ignoring case, with untitled rows last. Date is already the default, so it applies from first display. Changing the order should return the list to the top.

The sort setting is a promise the view does not keep. There are two public constants, SORT_BY_DATE and SORT_BY_TITLE, a currentSort field that starts at SORT_BY_DATE, and a setSort method that stores the value and calls refreshGroups. The method that should do the work, sortRecordings, has an empty body. So setSort rebuilds the list and produces the same rows in the same order, whichever constant it receives.

The recordings fragment keeps its own currentSort, starting from VCastBaseRecordingsView.SORT_BY_DATE, so the choice is probably already offered to the user and passed down. That tells me the entry points should stay as they are: the constants keep their names and values, setSort keeps its signature, and the missing part goes in behind them.

The first question is where to sort. Sorting the recordings field itself is tempting because it is one call, but that list is handed in through setRecordings, and the fragment passes a list of its own there. Reordering it in place would change something the caller owns. The lists refreshGroups fills by result status are fresh on each rebuild, so ordering them just before listItems is created touches nobody else's data and keeps the headers and their sequence where they are.

Sorting there also keeps position lookups honest. Both subclasses ask for a recording by its index in the flattened list, and that list is built after the groups are ordered, so an index taken from a displayed row still leads to the recording drawn on it. Sorting inside the adapter, or keeping a separate index mapping, would need care at every lookup for no gain.

The second question is what date order means. For finished recordings, failed or available, the useful end is the recent one, so the latest start comes first. For the pending group the reading is different: someone looking at what is still waiting wants what comes next, so the earliest start goes first. I therefore keep sortRecordings with its present signature for the finished groups and give pending recordings a sibling method that differs only in direction.

Some recordings may have no start date. A plain compareTo would throw on those, and simply reversing a comparator that puts nulls last would move them to the top in one of the two directions. I handle a missing date before looking at direction, so undated recordings always sit below dated ones in their group. Two undated recordings count as equal on date and fall through to the title.

Title order needs more than String.compareTo, which places every capital before every lowercase letter and pushes accented letters after z. The labels in this view are Italian literals, such as "Senza titolo", so a Collator for Locale.ITALIAN is the natural match. I set its strength to SECONDARY: accents still count, but a difference in case alone does not, so "Telegiornale" and "telegiornale" are the same title and the date decides between them.

That tie-break matters here, because recording the same programme repeatedly is an ordinary use of such a page. By title, equal names are arranged by date in the direction of their group; by date, equal starts are arranged by title. If both agree, the comparison returns zero, and since Collections.sort is stable the arrival order remains. An unrecognised sort value also returns zero throughout, so such a value goes on leaving the order alone, as it does now.

Untitled rows need the same definition in two places. The adapter shows "Senza titolo" when the description is null or empty, and the comparison has to treat exactly those rows as untitled, otherwise a blank description would sort to the very top while appearing under a label starting with S. I move that condition into one small helper, hasTitle, which both use. The text on the row does not change.

Take two available recordings that arrive as "amici", starting on 1 May at 21:00, then "Zorro", starting on 3 May at 21:00. Today setSort(SORT_BY_DATE) and setSort(SORT_BY_TITLE) both give "amici", "Zorro". With the new lines, date order gives "Zorro", "amici", since 3 May is later, and title order gives "amici", "Zorro", because case is ignored. A raw string comparison would have put "Zorro" first by title, which is the mistake the collator avoids. If the same two were pending, date order would give "amici" first.

For the missing values, suppose an available group arrives as an untitled recording of 5 May, then "Blob" with no date, then "Meteo" of 2 May. The present lines keep that sequence for either setting. By date the new lines give the untitled one, "Meteo", "Blob"; by title they give "Blob", "Meteo", and the untitled one last.

Scrolling is the one other visible effect. Once setSort really moves rows, keeping the old scroll offset would leave the user in the middle of an unrelated stretch of the list. So when the value actually changes, setSort selects position 0 after the rebuild. When the same value is set again, the list is still rebuilt but the scroll position is not touched. The content view is already treated as a ListView by refreshData, so the same cast is safe here.

Since currentSort starts as SORT_BY_DATE, the first display is now ordered by date too, even if nobody calls setSort. That is a change from showing whatever order the source delivers, but it is what the default has claimed all along. The field startDate is probably a java.util.Date; I only need it to offer compareTo against its own type, which is worth confirming when this is compiled.

Tests should pin down the order within each group for both settings, including the opposite direction for pending recordings, undated and untitled rows at the bottom, case-insensitive titles with the date as tie-break, and an accented initial such as "È" falling among the e words. One more should check that the list given to setRecordings keeps its own order after setSort, and another that an unknown sort value leaves the arrival order intact. The comparison needs no view, so the ordering cases can stay small; the checks that go through setSort need a real ListView.

@@ -3,7 +3,9 @@
  * recordings into error, pending and available groups by result status and flattens them into
  * listItems, where a String is a header and a VCastRecording is a row. The inner adapter reads
  * that list, drawing two row types and letting only recordings be clicked. Filter and sort
- * changes, and new recordings, all rebuild the list the same way. Subclasses supply the empty
+ * changes, and new recordings, all rebuild the list the same way. Each group is ordered by the
+ * current sort before it is flattened, so headers keep their place and the recordings list
+ * itself is never reordered. Subclasses supply the empty
  * state, and startPlayback opens a url directly or first asks the API for a link when the
  * recording is stored on "vcloud".
  */
@@ -38,8 +40,12 @@
 import com.evdavia.android.guidatvfree.vcast.utils.VCastManager;
 import com.evdavia.android.guidatvfree.views.BaseLoadingView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -49,7 +55,15 @@
 	public static final int FILTER_ALL = 0;
 	public static final int FILTER_SUCCESS = 1;
 
+	/**
+	 * Latest start first for error and available recordings, earliest start first for pending
+	 * ones. Recordings without a start date close their group.
+	 */
 	public static final int SORT_BY_DATE = 0;
+	/**
+	 * Alphabetical by description, ignoring case. Recordings without a description close their
+	 * group.
+	 */
 	public static final int SORT_BY_TITLE = 1;
 
 	int currentSort = SORT_BY_DATE;
@@ -100,9 +114,20 @@
 		this.refreshGroups();
 	}
 
+	/**
+	 * Rebuilds the list in the given order, one of SORT_BY_DATE and SORT_BY_TITLE. When the order
+	 * really changes the list goes back to its top, because the old scroll position points at
+	 * unrelated rows.
+	 */
 	public void setSort(int sort) {
+		boolean sortChanged = this.currentSort != sort;
+
 		this.currentSort = sort;
 		this.refreshGroups();
+
+		if (sortChanged) {
+			((ListView) getContentView()).setSelection(0);
+		}
 	}
 
 	/**
@@ -128,6 +153,11 @@
 			}
 		}
 
+		// The groups are fresh lists, so ordering them leaves the caller's recordings untouched.
+		sortRecordings(errorRecordings);
+		sortPendingRecordings(pendingRecordings);
+		sortRecordings(availableRecordings);
+
 		listItems = new ArrayList<>();
 
 		// Error and pending groups are shown only under FILTER_ALL; FILTER_SUCCESS, or any other
@@ -154,7 +184,83 @@
 		this.refreshData();
 	}
 
+	/**
+	 * Orders a group of finished recordings in place by currentSort, latest start first.
+	 */
 	void sortRecordings(ArrayList<VCastRecording> list) {
+		Collections.sort(list, new VCastRecordingComparator(currentSort, false));
+	}
+
+	/**
+	 * Orders the pending group in place by currentSort. Here the earliest start comes first, so
+	 * that the next recording due is at the top.
+	 */
+	void sortPendingRecordings(ArrayList<VCastRecording> list) {
+		Collections.sort(list, new VCastRecordingComparator(currentSort, true));
+	}
+
+	private static boolean hasTitle(VCastRecording recording) {
+		return recording.description != null && recording.description.length() > 0;
+	}
+
+	/**
+	 * Compares recordings of one group. The criterion that is not selected breaks the ties of the
+	 * selected one; full ties keep the order in which the recordings arrived.
+	 */
+	private static class VCastRecordingComparator implements Comparator<VCastRecording> {
+
+		private final int sort;
+		private final boolean earliestFirst;
+		private final Collator collator;
+
+		VCastRecordingComparator(int sort, boolean earliestFirst) {
+			this.sort = sort;
+			this.earliestFirst = earliestFirst;
+
+			// Secondary strength tells accents apart but not upper and lower case.
+			this.collator = Collator.getInstance(Locale.ITALIAN);
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(VCastRecording a, VCastRecording b) {
+			int result;
+
+			switch (sort) {
+				case SORT_BY_DATE:
+					result = compareDates(a, b);
+					return result != 0 ? result : compareTitles(a, b);
+				case SORT_BY_TITLE:
+					result = compareTitles(a, b);
+					return result != 0 ? result : compareDates(a, b);
+				default:
+					// An unknown sort leaves the recordings as they arrived.
+					return 0;
+			}
+		}
+
+		private int compareDates(VCastRecording a, VCastRecording b) {
+			// A missing date goes last in both directions.
+			if (a.startDate == null || b.startDate == null) {
+				return (a.startDate == null ? 1 : 0) - (b.startDate == null ? 1 : 0);
+			}
+
+			return earliestFirst ?
+					a.startDate.compareTo(b.startDate)
+					: b.startDate.compareTo(a.startDate);
+		}
+
+		private int compareTitles(VCastRecording a, VCastRecording b) {
+			boolean titledA = hasTitle(a);
+			boolean titledB = hasTitle(b);
+
+			// Rows shown as "Senza titolo" go last instead of being sorted under that text.
+			if (!titledA || !titledB) {
+				return (titledA ? 0 : 1) - (titledB ? 0 : 1);
+			}
+
+			return collator.compare(a.description, b.description);
+		}
 	}
 
 	/**
@@ -305,7 +411,7 @@
 				((TextView) convertView.findViewById(R.id.label_date)).setText(recording.startDate != null ? DateUtils.formatShort(recording.startDate) : null);
 
 				// An empty or missing description shows "Senza titolo".
-				String nameStr = (recording.description != null && recording.description.length() > 0) ? recording.description : "Senza titolo";
+				String nameStr = hasTitle(recording) ? recording.description : "Senza titolo";
 				TextView nameLabel = convertView.findViewById(R.id.label_name);
 				nameLabel.setText(nameStr);
 
